With no play list loaded, the player manager treats the id -1 as a real match. isCollection(-1) and isPlayingRid(-1) answer true, clearCollection(-1) stops the engine, and removeItem(-1, rid) throws a NullPointerException. The value -1 is only the manager's own way of saying that there is nothing, so a screen can mark something as playing when nothing is.

A collection should match only when a list is loaded, and a rid only when the list has a current item. Removing from or clearing a collection that is not loaded should do nothing. Results for loaded lists should stay as they are.

The class comment says that the queries ask the current list and return -1, an empty string or null when there is none. That is a sensible answer to "which collection is this" or "which rid is playing". The trouble starts where the same class feeds that answer back into an equality test. isCollection is just getCollectionId() == cid, and isPlayingRid is just getPlayingRid() == rid. Neither asks whether the left-hand side is an id at all, so a caller holding -1 gets a match against nothing.

The state is easy to reach. The one way I know of that a list comes about is DefaultPlayerManager.playWithList, which builds a new PlayList from the book, the items and the position. Until something like that has run, there is probably no list. A caller can hold -1 simply because it asked the manager for an id earlier and kept the result, or because its own bean has no id yet. I infer those callers, but the manager hands out -1 itself, so it should not treat it as a name.

Take a manager with an engine set and no list. Under the present lines, isCollection(-1) compares -1 with -1 and returns true, and clearCollection(-1) passes the same test and calls stop() on an engine that no collection was loaded into. removeItem(-1, 7) also passes. getPlayingRid() gives -1, which is not 7, so next() is skipped, and getPlayList().delete(7) then dereferences null. With the new lines, isCollection(-1) is false because getPlayList() is null, and both operations return before they touch the engine or the list.

The simplest alternative is to reject -1 outright, with cid != -1 in each comparison. I prefer to ask whether a list exists. I have no proof that a parent book never carries -1 as its own id, and with the existence check such a list would still match as it does today. The check also states the actual condition, instead of relying on a number chosen somewhere else. Changing what getCollectionId or getPlayingRid return is worse still, since other code may already test for -1.

For the rid the question is slightly different, because a list can exist without a current item. clearCollection empties the list but keeps the object, and its comment says that hasValidData is false afterwards. In that state getPlayingRid probably reports -1 again, so checking only for a list would leave isPlayingRid(-1) true after a clear. hasValidData is the gate the class already uses before it lets play, next, previous and seekTo reach the engine. Using it in isPlayingRid means a rid counts as playing only when the list's cursor is in range.

removeItem and clearCollection each repeat the cid comparison, which is why one wrong match shows up in several places. I make both go through isCollection, so the rule lives once. removeItem can also use isPlayingRid for its decision to move on. That costs nothing: when hasValidData is false, the class comment says next does nothing anyway, so skipping the call changes no outcome. The order stays the same: the engine is asked to move on first and the item is deleted second, and clearCollection still stops before it clears. Its inner null check goes, since isCollection has just established that the list is there.

One point still has to be checked: whether the list repairs an out-of-range cursor while answering getPlayingRid. If it does, isPlayingRid could say false where it said true before, until some other call repairs the cursor. I accept that, because the commands refuse to act in that same state, and the two answers ought to agree. The class comment also needs rewording, as it describes the bare comparison with getCollectionId.

A test should use a small subclass with a fake engine. With no list, isCollection(-1) and isPlayingRid(-1) are false, removeItem(-1, 7) returns quietly, and clearCollection(-1) leaves the engine unstopped. After a matching clearCollection, isPlayingRid(-1) is false as well. With a loaded list, the real cid and the current rid still match, removing the current item still calls next before the delete, and a foreign cid changes nothing.

@@ -3,8 +3,9 @@
  * the current PlayList in playList and the engine in player. Queries ask the list, and return -1,
  * an empty string or null when there is none. Commands such as play, next, previous and seekTo
  * reach the engine only when hasValidData finds a list with its cursor in range and an engine is
- * set; otherwise they do nothing or return false. Collection operations compare the caller's cid
- * with getCollectionId before touching the list.
+ * set; otherwise they do nothing or return false. The -1 answers only say that nothing is there
+ * and are not matched as ids: collection operations act only when isCollection finds a list whose
+ * id is the caller's cid, and isPlayingRid needs a list with a current item.
  */
 package com.melnodex.child.story.media.mgr;
 
@@ -34,7 +35,9 @@
 
     @Override
     public boolean isCollection(int cid) {
-        return getCollectionId() == cid;
+        // getCollectionId answers -1 when there is no list, so a list has to exist before the ids
+        // are compared; otherwise -1 would match a collection that is not there.
+        return getPlayList() != null && getCollectionId() == cid;
     }
 
     @Override
@@ -150,15 +153,16 @@
 
     @Override
     public void removeItem(int cid, int rid) {
-        if (getCollectionId() == cid) {
-            // When the removed item is the one playing, the engine is asked to move on before the
-            // item leaves the list.
-            if (getPlayingRid() == rid) {
-                next();
-            }
-            // delete shifts the list cursor when the removed item was at or before it.
-            getPlayList().delete(rid);
-        }
+        if (!isCollection(cid)) {
+            return;
+        }
+        // When the removed item is the one playing, the engine is asked to move on before the
+        // item leaves the list.
+        if (isPlayingRid(rid)) {
+            next();
+        }
+        // delete shifts the list cursor when the removed item was at or before it.
+        getPlayList().delete(rid);
     }
 
     @Override
@@ -215,15 +219,13 @@
 
     @Override
     public void clearCollection(int cid) {
-        if (getCollectionId() == cid) {
-            // Stops the engine and empties the list but keeps the list object, so afterwards
-            // hasValidData is false and getCurIndex returns -1.
-            stop();
-            PlayList curList = getPlayList();
-            if (curList != null) {
-                curList.clear();
-            }
-        }
+        if (!isCollection(cid)) {
+            return;
+        }
+        // Stops the engine and empties the list but keeps the list object, so afterwards
+        // hasValidData is false and getCurIndex returns -1.
+        stop();
+        getPlayList().clear();
     }
 
     @Override
@@ -235,7 +237,9 @@
 
     @Override
     public boolean isPlayingRid(int rid) {
-        return getPlayingRid() == rid;
+        // Without a current item there is no playing rid, and the -1 that getPlayingRid gives for
+        // a missing list must not match.
+        return hasValidData() && getPlayingRid() == rid;
     }
 
     @Override
